AuthToken.displayName is public, so code can assign it directly. A name assigned that way is left out of both the computed size and the serialized message unless the presence bit also happens to be on, so it is lost without any sign. A directly assigned name should be serialized just like one given to setDisplayName. A null in the field should simply mean there is no name, even if one was set earlier. Tokens whose name was never touched must still omit the field, and an empty name given to setDisplayName must still be written.

The class tracks which scalar fields are present through bits in bitField0, and both ie() and a(c_2) ask only about bit 0x8 when they reach displayName. That works for private fields, because nothing outside the class can change the value without going through code that handles the bit too. displayName is the exception: it is public, and its own comment admits that a plain assignment keeps the name out of the output. The object then holds a name that its serialized form lacks, and nothing signals the loss.

Take a new token whose displayName is assigned "Work account" directly. bitField0 is still 0, so 0 & 0x8 is 0, ie() adds nothing for field 2 and a(c_2) writes nothing for it. The two agree with each other, which is exactly why the problem stays quiet: the message is well formed, only the name is gone. With the new condition the bit is still off, but the value differs from the default, so both methods include field 2.

The opposite mismatch exists as well. If setDisplayName has turned the bit on and someone later assigns null to clear the name, the present conditions still pass, and null goes to c_2.k and then to output.j. Those calls probably fail on null, and in any case there is no string to write. I treat null as no name regardless of the bit. For a token with the bit off and a null name, nothing is written today, and that has to stay so; checking null first covers both cases.

The tidy object-oriented answer would be to make the field private so that the bit can never be bypassed. I reject that because the field is public and other code may read or assign it by name; closing it would break that code rather than make it work. Turning the bit on from inside ie() or a(c_2) is another option, but then measuring or writing a message would change its state, and the result could depend on which method ran first. A check that only reads the value and the bit avoids both problems.

The value test needs something to compare against. I give the initial value a name and use the same constant both to initialise the field and to compare with it, so the two cannot drift apart. A token nobody has touched compares equal to the constant with its bit off, so field 2 stays absent for it as now. The comparison uses equals rather than identity, since an equal string built elsewhere should not count as a different name.

One case stays ambiguous on purpose. Directly assigning a name equal to the default cannot be told apart from never assigning one, so it is still omitted. A caller who wants an explicitly empty name on the wire uses setDisplayName, where the bit decides, and that keeps being written. The field comment should say this, because it is the one remaining difference between the two ways of setting the name.

The decision has to live in one place. If ie() and a(c_2) ever disagreed on whether the field is present, the computed size would not fit the written content, which is worse than a missing name. A small private method that both call keeps them together. The field number and the calls that measure and write the string do not change. UserInfoBuilderTask supplies its names through setDisplayName, so its tokens are written as before. Whether anything else assigns the field directly still has to be checked, since such code would now start sending the name.

The header comment says scalar fields count as set only while their bit is on, which stops being true for displayName, so it needs correcting along with the field comment. Tests should pin down five tokens: untouched, directly assigned "Work account", set through setDisplayName, set to an empty string through setDisplayName, and set and then assigned null. For each one the test should check whether field 2 is present and that the computed size equals the number of bytes written.

@@ -1,9 +1,11 @@
 /*
  * Holds several strings, a timestamp, a priority, a flag and a repeated int list in the protocol
- * buffer wire format. Scalar fields count as set only while their bit in bitField0 is on, and the
- * setters below set the bit together with the value. a(c_2) writes fields in field-number order,
- * and ie() sums the same fields under the same conditions. When parsing, codes accepts both the
- * packed and the one-value-per-tag forms, and each form appends to what the list already holds.
+ * buffer wire format. Private scalar fields count as set only while their bit in bitField0 is on,
+ * and the setters below set the bit together with the value. displayName is public and can also be
+ * assigned directly, so isDisplayNameSet() looks at its value as well as at its bit. a(c_2) writes
+ * fields in field-number order, and ie() sums the same fields under the same conditions. When
+ * parsing, codes accepts both the packed and the one-value-per-tag forms, and each form appends to
+ * what the list already holds.
  */
 package com.google.speech.endpointer;
 
@@ -32,10 +34,16 @@
   private boolean verbose = false;
   private String label = "";
   /**
-   * This field is public, so assigning it directly without setting bit 0x8 keeps it out of the
-   * output; setDisplayName sets both.
-   */
-  public String displayName = "";
+   * Value that displayName holds until something else is assigned to it.
+   */
+  private static final String DEFAULT_DISPLAY_NAME = "";
+  /**
+   * This field is public, so it can be assigned directly as well as through setDisplayName. A
+   * directly assigned name that differs from DEFAULT_DISPLAY_NAME is written even while bit 0x8 is
+   * off. A name equal to the default is written only while the bit is on, and null always means
+   * that there is no name.
+   */
+  public String displayName = DEFAULT_DISPLAY_NAME;
   private long timestampMicros = 0L;
   private String source = "";
   private int[] codes = com.google.u.a.v.hHp;
@@ -190,6 +198,21 @@
     return this;
   }
   
+  /**
+   * Tells whether displayName belongs in the output. Both ie() and a(c_2) ask here, so the size
+   * and the written fields follow the same condition.
+   */
+  private boolean isDisplayNameSet()
+  {
+    if (this.displayName == null) {
+      return false;
+    }
+    if ((this.bitField0 & 0x8) != 0) {
+      return true;
+    }
+    return !DEFAULT_DISPLAY_NAME.equals(this.displayName);
+  }
+  
   @Override
   protected final int ie()
   {
@@ -198,7 +221,7 @@
     if ((this.bitField0 & 0x4) != 0) {
       i += c_2.k(1, this.label);
     }
-    if ((this.bitField0 & 0x8) != 0) {
+    if (isDisplayNameSet()) {
       i += c_2.k(2, this.displayName);
     }
     if ((this.bitField0 & 0x10) != 0) {
@@ -238,7 +261,7 @@
     if ((this.bitField0 & 0x4) != 0) {
       output.j(1, this.label);
     }
-    if ((this.bitField0 & 0x8) != 0) {
+    if (isDisplayNameSet()) {
       output.j(2, this.displayName);
     }
     if ((this.bitField0 & 0x10) != 0) {
